Choosing a pet on the select-butterfly screen is unreliable. Tapping pets toggles each one's checked mark on its own, so several pets can look chosen at once. The give button sends exactly one pet, chosen by a position that is tracked separately from those marks. A tap made while a pull-down refresh is still loading can also end up pointing at a different pet once the new first page replaces the list. The screen should allow at most one chosen pet, and the give button should send exactly the pet that is shown as checked.

The screen keeps two separate records of what the user has picked. Each `PetModel` has a checked flag, which the grid presumably draws as the tick on a cell. The adapter keeps a selected position, which `gift()` reads to decide which pet id goes into the give request. The item click listener in `setupAdapter` only flips the checked flag of the tapped pet and redraws that cell. It never writes the selected position. In this activity the only code that sets it is `adapter.setSelectedPosition(-1)` on pull-down. The adapter might record the position itself on a click, and that still has to be checked. Either way the two records are not kept in step.

Consider a concrete case. After the first page loads, petList holds three pets. The user taps index 0 and then index 2. Under the present listener both pets now carry checked = true, and both cells show as chosen. The give request still carries a single id, taken from whatever the adapter's selected position is. If that position is -1, the user sees two ticked pets and gets the "choose a pet" prompt. If it is 2, pet 0 stays ticked but is silently not sent. If the user taps index 2 again to untick it, the flag goes false, but nothing moves the position back. So `gift()` could send a pet the user has just deselected.

There is a second way for the position to go wrong, and it comes from paging. On pull-down the listener resets `pageIndex` to 1 and clears the selected position. The old petList stays on screen until the response arrives, so the user can still tap a pet during the refresh. When page 1 comes back, the success handler calls `petList.clear()` and refills the list. A position chosen during the refresh now indexes a different, freshly loaded pet. Say the user taps index 4 while the refresh runs, and the new page puts another pet at index 4. The give request would then carry that other pet's id, even though its cell is not ticked, because the new `PetModel` objects arrive unchecked.

The fix I want is single-choice selection in which the checked flags and the adapter's position always agree. I also want `gift()` to trust the position only when it still points at a checked pet inside petList.

In the click listener, before flipping the tapped pet, I walk petList and uncheck every other pet that is checked, calling `notifyItemChanged` for each one so its tick disappears. Then I flip the tapped pet. I set the adapter's selected position to that index if the pet is now checked, and to -1 if the tap unchecked it. I scan the list rather than asking the adapter for the previous position. If the adapter does update its own position on a click before calling the listener, asking it would return the new index and leave the old tick in place. The scan depends only on the flags, which this activity owns. The `petList.set(position, pet)` call can go, because it stores the same object back into the same slot.

I also bounds-check the clicked position against petList before using it. The grid gains a footer row once a short page arrives. Whether the base adapter forwards clicks on that row probably depends on its implementation. A footer click would index past the end of petList and throw. Ignoring it keeps the selection unchanged.

For resets I add a small private helper that unchecks every pet in petList, sets the adapter's position to -1 and calls `notifyDataSetChanged`. The pull-down listener calls it in place of the bare `setSelectedPosition(-1)`. Clearing only the position, as now, would leave a tick on screen with no position behind it if the refresh then fails. The error handler keeps earlier pets when the list is not empty, so stale ticks would survive. The page-1 branch of the success handler calls the same helper before `petList.clear()`. That drops any choice made against the old list while the request was in flight. Later pages only append, so indexes of pets already on screen do not move, and a choice made before a pull-up stays valid.

The helper guards against a null adapter only because the pull-down listener already does so, and the helper runs from there. Both the listener and the success handler can only fire after `initViews` has built petList and the adapter. So the guard changes nothing in practice; it just lets the helper run without an adapter once petList has been built.

`gift()` gets a second small helper that returns the selected pet or null. It returns null when there is no adapter, when the position is negative or not below `petList.size()`, or when the pet at that index is not checked. `gift()` builds the request from the returned pet's id, and shows the same prompt toast as today when the helper returns null. The last condition is a safety net. If the adapter ever holds a position that the flags no longer back, the user gets the prompt instead of an unticked pet being sent. The request itself, the lifecycle binding, the success toast, `finish()` and `errorHandler` all stay as they are.

I considered making the adapter the single source of truth and dropping the checked flags. The flags are presumably what `SelectButterflyAdapter` renders, and that class is used as it is. Keeping the flags and having the activity keep the position in step is the smaller and safer change.

Here is how the earlier example behaves with the new lines. Tapping index 0 gives pet 0 checked and position 0. Tapping index 2 unchecks pet 0 and redraws it, checks pet 2 and sets position 2. Give sends pet 2's id. Tapping index 2 again unchecks it and sets position -1, so give shows the prompt. In the refresh case, the tap at index 4 sets position 4 on the old list. When page 1 arrives, the helper resets the position to -1 before the list is replaced. Give then prompts instead of sending the new pet at index 4.

Callers see nothing different. `start` and the intent key are unchanged, and `gift()` keeps its name and its click binding. Successful gifts behave exactly as before, and the give request's parameters are unchanged. The class comment and the pull-down comment need updating to describe single choice and the combined reset.

A test should pin down several things. Two taps on different pets leave exactly one checked pet, and the adapter's position equals its index. A second tap on the same pet leaves none checked and position -1. A pull-down leaves no pet checked even if the request fails. A tap made during a page-1 load is cleared when the page arrives, so give shows the prompt. A click at an index equal to `petList.size()` changes nothing.

@@ -3,9 +3,11 @@
  * the friend whose id came with the launching intent. A pull-down resets paging to page 1 and a
  * pull-up asks for the next page. Both go through loadButterflies, which clears or appends to the
  * shared petList that the adapter renders from. setupAdapter builds the adapter on its first call
- * and afterwards only notifies it, so petList must be changed in place rather than replaced. The
- * give button reads the adapter's selected position, posts one request and closes the screen on
- * success.
+ * and afterwards only notifies it, so petList must be changed in place rather than replaced. At
+ * most one pet is chosen at a time: its checked flag and the adapter's selected position are kept
+ * in step, and both are dropped whenever page 1 is requested or replaces the list. The give button
+ * sends the pet at the selected position only if that pet is still checked, posts one request and
+ * closes the screen on success.
  */
 package com.belrovo.showki.ui.activity;
 
@@ -134,12 +136,13 @@
         prScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<NestedScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<NestedScrollView> refreshView) {
-                // The selection is cleared because petList is about to be refilled from page 1,
-                // and an old position could then point at a different pet.
+                // The selection, checked flags included, is cleared because petList is about to be
+                // refilled from page 1, and an old position could then point at a different pet.
+                // If the refresh fails the old pets stay, but none of them remains ticked.
                 pageIndex = 1;
+                clearSelection();
                 if (adapter != null) {
                     adapter.removeFooterView();
-                    adapter.setSelectedPosition(-1);
                 }
                 // Re-enables pull-up, which an earlier load may have turned off on reaching the
                 // end of the list.
@@ -160,15 +163,15 @@
     @OnClick(R.id.text_give)
     public void gift() {
         if (checkNetwork()) {
-            // A selected position of -1 means no pet is chosen, and then only a prompt toast is
-            // shown.
-            if (adapter != null && adapter.getSelectedPosition() != -1) {
+            // When no checked pet sits at the selected position, only a prompt toast is shown.
+            PetModel selectedPet = getSelectedPet();
+            if (selectedPet != null) {
                 showLoadingWithMessage(getString(R.string.loading_give_butterfly));
                 // The request carries the current user as giver, friendId as receiver and the id
-                // of the pet at the selected position in petList; bindToLifecycle ties the
-                // subscription to this activity, and failures go to errorHandler.
-                ApiRequests.getData(GiveButterflyRequestBuilder.build(userInfo.getUser_id(), friendId, petList
-                        .get(adapter.getSelectedPosition()).getId()))
+                // of the selected pet; bindToLifecycle ties the subscription to this activity, and
+                // failures go to errorHandler.
+                ApiRequests.getData(GiveButterflyRequestBuilder.build(userInfo.getUser_id(), friendId,
+                        selectedPet.getId()))
                         .compose(this.<Object>bindToLifecycle())
                         .subscribe(new Action1<Object>() {
                             @Override
@@ -185,6 +188,22 @@
         }
     }
 
+    /**
+     * Returns the pet at the adapter's selected position, or null when nothing is chosen, the
+     * position lies outside petList, or the pet there is not checked.
+     */
+    private PetModel getSelectedPet() {
+        if (adapter == null) {
+            return null;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= petList.size()) {
+            return null;
+        }
+        PetModel pet = petList.get(position);
+        return pet.isChecked() ? pet : null;
+    }
+
     private void loadButterflies() {
         // Asks for the page in pageIndex for the current user, with each entry mapped to PetModel.
         ApiRequests.requestPagedList(PetListParams.buildPetListParams(userInfo.getUser_id(), pageIndex), PetModel.class)
@@ -197,6 +216,9 @@
                         // later pages append to it. An empty first page shows the empty notice,
                         // turns off pull-up and stops there.
                         if (pageIndex == 1) {
+                            // A tap made while this page was loading refers to the old list, so the
+                            // choice is dropped before the list is replaced.
+                            clearSelection();
                             petList.clear();
                             if (CollectionUtil.isEmpty(butterflies)) {
                                 setupAdapter();
@@ -254,10 +276,23 @@
             adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Flips the checked flag of the tapped pet and redraws only that cell.
+                    // Clicks outside petList, such as on the footer row, select nothing.
+                    if (position < 0 || position >= petList.size()) {
+                        return;
+                    }
+                    // Only one pet can be given at a time, so every other checked pet is unchecked
+                    // and its cell redrawn before the tapped pet is flipped.
+                    for (int i = 0; i < petList.size(); i++) {
+                        if (i != position && petList.get(i).isChecked()) {
+                            petList.get(i).setChecked(false);
+                            adapter.notifyItemChanged(i);
+                        }
+                    }
+                    // The selected position follows the tapped pet's flag, so a second tap on the
+                    // same pet leaves nothing chosen.
                     PetModel pet = petList.get(position);
                     pet.setChecked(!pet.isChecked());
-                    petList.set(position, pet);
+                    adapter.setSelectedPosition(pet.isChecked() ? position : -1);
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -266,6 +301,20 @@
         }
     }
 
+    /**
+     * Drops the current choice: every pet in petList is unchecked and the adapter's selected
+     * position goes back to -1, so the ticked cells and the position read by gift agree again.
+     */
+    private void clearSelection() {
+        for (PetModel pet : petList) {
+            pet.setChecked(false);
+        }
+        if (adapter != null) {
+            adapter.setSelectedPosition(-1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected String getPageName() {
         return null;
